The payment details list can end up with duplicated or wrong rows. Pulling up to load more ignores any refresh already running. So a load-more fired during the initial load fetches the first page a second time and appends it. A page answer that arrives after a refresh has started is treated as if it were the refreshed first page. A failed refresh also leaves the next load-more wiping the list.

Each response should land only where it belongs: a refresh replaces the list, and a load-more appends the page it actually asked for. Answers overtaken by a newer refresh should be ignored.

Paging state lives in two fields today. `page` is the next page number, and `isLoad` is a guard that only `getData` checks. `getData` resets `page` to `StaticDateUtils.PAGE`, sets `isLoad` and calls `okhttp()`. The load-more listener calls `okhttp()` directly, and its own comment admits it skips both the `isLoad` check and the page reset. `okhttp()` reads `page` when it builds the request. The callbacks read `page` again when the answer comes back, and `setData` decides replace versus append by comparing the current `page` with `StaticDateUtils.PAGE`.

The root cause is that a response is never tied to the request that produced it. Whatever `page` holds at arrival time decides how the rows are used. Nothing stops two requests from being in flight at once, so by the time an answer arrives, `page` may have been moved by the other request.

Take the initial load. `onCreate` calls `getData`, so a request for page P (P being `StaticDateUtils.PAGE`) is in flight. If the user pulls up before it returns, `onLoadMore` sends a second request, also for P. The first answer, say 10 rows, arrives while `page == P`: the list is cleared, 10 rows go in, and `page` becomes P+1. The second answer then arrives with `page == P+1`. It takes the append branch, so the same 10 rows are added again and `page` becomes P+2. The user sees 20 rows, page P twice, and page P+1 is skipped for good.

A refresh that overlaps a load-more goes wrong the other way. Say a load-more for P+2 is in flight and a refresh starts. `getData` resets `page` to P. The load-more answer now arrives with `page == P`, so it clears the list, fills it with page P+2's rows, and moves `page` to P+1. The refresh answer then lands in the append branch and puts page P's rows after them.

A failed refresh causes a quieter problem. `getData` has already reset `page` to P, and `onError` leaves it there, while the list still shows the old pages. The next load-more therefore asks for P, and `setData` treats the answer as a first page and replaces everything the user had scrolled through.

My approach is to make each request carry what it was for. `okhttp` takes the page it asks for and whether it came from a refresh. The callbacks capture these as final locals, together with a generation number read when the request starts. Callbacks pass the requested page to `commonOkhttp.refreshComplete` / `refreshCompleteF`, and `setData` receives it too. Replace versus append is then decided by the page that was actually requested, not by whatever `page` holds at arrival. `setData` also assigns `page` outright: `requestPage + 1` after a non-empty answer, and back to P when a first page comes back empty. It no longer uses `page++`. The existing example comment in `setData` (P to P+1 after ten rows, unchanged after an empty later page) stays true.

Overlap needs two separate flags, not one shared boolean. `isLoad` keeps meaning a refresh is running, and a new `isLoadingMore` covers a page request. A load-more is refused while either flag is set. In that case I just call `refresh.finishLoadMore()` so the footer does not hang, since the running request will call the completion helper itself. A refresh is not refused while a page is loading, because the user's intent to see fresh data should win. Instead `getData` bumps a generation counter. When the superseded load-more answer arrives, its generation no longer matches, so it still ends its indicator and clears `isLoadingMore`, but its rows are dropped.

I considered letting `getData` refuse to start while a load-more is running. That would be simpler, but a pulled refresh would silently do nothing, with no answer coming back to finish its indicator. I also considered keeping one `isLoad` flag and having load-more check it. That fixes the duplicate first page but not the stale-append case, and a load-more in flight would then block refreshes too. A single helper, `finishRequest`, clears the flag that belongs to the finished request and reports whether its generation is still current. All three callbacks call it, which replaces the three scattered `isLoad = false` lines.

Flag clearing depends on the request's origin, not on its page number. `page` can still be P when a load-more fires, for example after a failed initial load, so the requested page number cannot tell the two apart. If I cleared by page number, a load-more for P would clear `isLoad` and leave `isLoadingMore` stuck forever. Passing `fromRefresh` avoids that. A load-more for P is still treated as a first page by `setData` and replaces the list, which matches today's behaviour for that case.

Only one refresh can be in flight, because `getData` still checks `isLoad`, and the generation only moves inside `getData`. So a refresh answer is always current, and only load-more answers can turn stale. Once a stale load-more clears `isLoadingMore`, no newer load-more can have been started behind it, so clearing that flag unconditionally is safe.

`getData` no longer resets `page`. The refresh asks for P explicitly, and `page` is only rewritten when the refresh answer arrives. If the refresh fails, `page` still points past what the list shows, and the next load-more appends correctly instead of wiping the list. The completion helpers receive the same page values as before for each successful or failed request that does not overlap another. A refresh still passes P, and a load-more passes the page it asked for, which is what `page` held before whenever nothing overlapped.

Running the earlier examples through the new code: during the initial load, a pull-up finds `isLoad` set, finishes the footer and sends nothing. The single answer fills 10 rows and sets `page` to P+1, and the next load-more asks for P+1. With a load-more for P+2 in flight and a refresh started, the generation moves from, say, 3 to 4. The answer carrying 3 is dropped after ending its indicator. The refresh answer for P then clears the list, fills page P and sets `page` to P+1.

Several comments have to follow the code. These are the file header, the doc comments on `page` and `isLoad`, the comment in `getData` about resetting the page, and the one in `onLoadMore` about skipping the checks. Callers are not affected. `FeeFragment` only starts the activity with an intent, and the view binding touches only the bound views, whose names stay the same. The request parameters keep the same keys and formatting, so the server sees exactly what it sees today for any single request.

A test should pin down three cases. A load-more during the first refresh sends no second request for P. A load-more answer that arrives after a refresh began leaves the list holding only the refresh's rows. After a failed refresh over three loaded pages, the next load-more asks for the fourth page and appends. It should also check that an empty later page still shows `list_bottom` and leaves `page` alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment records in a paged list with pull-to-refresh and load-more. A refresh
- * resets page and fetches through okhttp, which posts the stored token, page size and page number
- * to ComUrl.MY_DUES. The parsed response goes to setData, which either replaces the list for the
- * first page or appends to it. setData advances page after each non-empty result and notifies the
- * adapter. The isLoad flag, shared between getData and the request callbacks, keeps first-page
- * requests from overlapping.
+ * asks for the first page and a load-more asks for the next one, both through okhttp, which posts
+ * the stored token, page size and requested page number to ComUrl.MY_DUES. Each request remembers
+ * the page it asked for; setData uses that page to decide whether the response replaces the list
+ * (first page) or is appended to it, moves page past it after a non-empty result and notifies the
+ * adapter. Only one refresh and one load-more run at a time, a load-more is refused while a
+ * refresh is running, and a load-more answer that arrives after a newer refresh began is dropped.
  */
 package com.privatia.lddyzj.activity;
 
@@ -56,15 +57,26 @@
     private CommonAdapter<PaymentEntity.DataBeanX.DataBean> adapter;
 
     /**
-     * Next page number to request. It starts at StaticDateUtils.PAGE and moves up only after a
-     * non-empty response.
+     * Next page number a load-more asks for. It starts at StaticDateUtils.PAGE, is set past the
+     * requested page after a non-empty response, and goes back to StaticDateUtils.PAGE when a
+     * first page comes back empty. A refresh does not touch it until its answer arrives.
      */
     private int page = StaticDateUtils.PAGE;
     /**
      * True while a refresh request is running, so repeated pull-to-refresh gestures do not start
-     * overlapping requests. Each of the three callbacks clears it.
+     * overlapping requests and load-more waits. Each of the three callbacks of a refresh clears it.
      */
     private boolean isLoad;
+    /**
+     * True while a load-more request is running, so the same page is not requested twice. Each of
+     * the three callbacks of a load-more clears it, even when its answer is dropped as stale.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Moves up with every refresh. A request keeps the value it started with, and its rows are
+     * only used while that value is still current.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +95,12 @@
 
     private void getData() {
         if (!isLoad) {
-            // Resetting page here makes setData treat the response as a first page, so it clears
-            // the list before adding.
-            page = StaticDateUtils.PAGE;
+            // The refresh asks for the first page explicitly, so setData clears the list before
+            // adding. Moving generation marks a load-more still on its way as stale, and page is
+            // left alone so a failed refresh does not make the next load-more start over.
             isLoad = true;
-            okhttp();
+            generation++;
+            okhttp(StaticDateUtils.PAGE, true);
         }
     }
 
@@ -101,9 +114,7 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests the current page value directly, without the isLoad check or
-                // the page reset.
-                okhttp();
+                loadMore();
             }
         });
 
@@ -125,11 +136,23 @@
         lv.setAdapter(adapter);
     }
 
-    private void okhttp() {
+    private void loadMore() {
+        if (isLoad || isLoadingMore) {
+            // A refresh is rebuilding the list or a page is already on its way; asking for the
+            // current page again would fetch it twice, so only the footer is closed.
+            refresh.finishLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        okhttp(page, false);
+    }
+
+    private void okhttp(final int requestPage, final boolean fromRefresh) {
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getPreference(this, StaticDateUtils.SP_TOKEN));
         params.put("pageSize","10");
-        params.put("pageNumber", page + "");
+        params.put("pageNumber", requestPage + "");
 
         commonOkhttp.execute(ComUrl.MY_DUES, params, new MyStringCallback(this, false) {
             @Override
@@ -137,38 +160,54 @@
                 super.onSuccess(result);
                 // Success and onOther both end the refresh indicator with refreshComplete, while
                 // onError uses refreshCompleteF.
-                commonOkhttp.refreshComplete(page, refresh);
-                isLoad = false;
+                commonOkhttp.refreshComplete(requestPage, refresh);
+                if (!finishRequest(fromRefresh, requestGeneration)) {
+                    return;
+                }
                 PaymentEntity result1 = gson.fromJson(result, PaymentEntity.class);
-                setData(result1);
+                setData(result1, requestPage);
             }
 
             @Override
             public void onOther(String result, int returnCode, String msg) {
                 super.onOther(result, returnCode, msg);
-                commonOkhttp.refreshComplete(page, refresh);
-                isLoad = false;
+                commonOkhttp.refreshComplete(requestPage, refresh);
+                finishRequest(fromRefresh, requestGeneration);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                commonOkhttp.refreshCompleteF(page, refresh);
-                isLoad = false;
+                commonOkhttp.refreshCompleteF(requestPage, refresh);
+                finishRequest(fromRefresh, requestGeneration);
             }
         });
     }
 
-    private void setData(PaymentEntity result) {
+    /**
+     * Clears the running flag of a finished request and tells whether its rows may still be used.
+     * A load-more answer is stale when a refresh has started since it was sent.
+     */
+    private boolean finishRequest(boolean fromRefresh, int requestGeneration) {
+        if (fromRefresh) {
+            isLoad = false;
+        } else {
+            isLoadingMore = false;
+        }
+        return requestGeneration == generation;
+    }
+
+    private void setData(PaymentEntity result, int requestPage) {
         // Example: a first response with 10 items moves page from PAGE to PAGE+1 and enables
         // load-more. A later empty page leaves page unchanged and shows list_bottom, so the next
         // load-more asks for the same page again.
         List<PaymentEntity.DataBeanX.DataBean> list1 = result.getData().getData();
-        if (page == StaticDateUtils.PAGE) {
+        if (requestPage == StaticDateUtils.PAGE) {
             list.clear();
+            page = StaticDateUtils.PAGE;
             if (list1 != null && list1.size() > 0) {
                 list.addAll(list1);
-                page++;
+                page = requestPage + 1;
                 tvNoData.setVisibility(View.GONE);
                 if (refresh != null) {
                     refresh.setEnableLoadMore(true);
@@ -184,7 +223,7 @@
         } else {
             if (list1 != null && list1.size() > 0) {
                 list.addAll(list1);
-                page++;
+                page = requestPage + 1;
             } else {
                 showMessage(getString(R.string.list_bottom));
             }
